The list of databases on a Snowflake account cannot be read on its own from outside the metadata reader, although server-level objects such as storage integrations can. A caller that only needs a fresh database list should be able to ask for just that, sorted by name, and should receive an exception when the listing fails. Existing reads, including their tolerance of a failed database listing, must keep working as they do.

The code that turns the JDBC listing into `SnowflakeDatabaseInfo` objects sits in `readDatabases`, which is private and takes a `JdbcBaseMetadataReader`. An outside caller cannot reach it, and it would need an open provider and a quoter first. `readStorageIntegrations`, by contrast, is public and asks only for a `MetadataReaderContextWithQuoterOutput`. The refresher already re-reads storage integrations, shares and the share count individually through this class, so the database list is an odd gap at the same level.

The second obstacle is how failure is reported. `readDatabases` wraps the whole pipeline in a `Try`, logs any error and hands back the failed `Try`. That suits a broad read, which probably should survive a broken listing, but it is wrong for a caller whose only request is the list. Unwrapping the `Try` would work, yet it would log an error that is also thrown. I prefer to move the pipeline into a throwing helper, `readDatabasesWithExceptions`, following the suffix already used by the storage integration reader. `readDatabases` then becomes the tolerant wrapper around it, and the mapping and sorting exist once.

For the entry point, `readMetadataForServer` looks like the natural route, but its comment says that a routine passed there cannot throw checked exceptions, and the listing is SQL work that probably does. Loosening that contract would touch every server-level read for the sake of one. So `readDatabaseInfos` opens its own provider with a null override map, stores the quoter on the context and closes the provider through try-with-resources. I give it a name distinct from `readDatabases` because the two differ in how they fail, and sharing a name would hide that.

Take a server that lists SALES and then ANALYTICS. Today `readDatabases` gives a successful `Try` holding ANALYTICS, SALES, and it still does afterwards; `readDatabaseInfos` gives the same two entries in the same order as a plain list. Now suppose the listing throws a `SQLException` with the message "timeout". Today that message is logged with its stack trace and a failed `Try` comes back. The tolerant path keeps doing exactly that, while the new entry point lets the `SQLException` through without logging it, and the provider is still closed. A server that lists nothing yields an empty list, which a caller can now tell apart from a failure.

A caller will notice that the context passed in carries a quoter after the call, since the method sets it before the JDBC reader is built. Tests should pin down the name order, that a listing failure arrives as the original exception with the provider closed, and that `readDatabases` still returns a failed `Try` for the same failure. It is also worth asserting that the provider is requested with null overrides, because a connection scoped to one database is the wrong basis for listing them all.

@@ -261,6 +261,22 @@
     return readMetadataForSchema(context, SnowflakeFileFormatReader::readFileFormatsWithExceptions);
   }
 
+  /**
+   * Reads only the database list, sorted by name, over a connection without overrides. A failed
+   * listing is thrown to the caller, not logged and stored in a Try.
+   */
+  public static List<SnowflakeDatabaseInfo> readDatabaseInfos(
+      MetadataReaderContextWithQuoterOutput context) throws SQLException {
+    // The provider is opened here and not through readMetadataForServer, because the listing may
+    // throw SQLException and a routine passed there cannot.
+    try (DataProvider provider =
+        context.getPlatformInstance().createDataProvider(null, DataProviderCreationOptions.USE_CACHED_CONNECTIONS)) {
+      context.setQuoter(context.getPlatformInstance().getOrCreateSqlQuoter(() -> provider));
+      return readDatabasesWithExceptions(
+          new JdbcBaseMetadataReader(provider.getMetadata(), context.getQuoter()));
+    }
+  }
+
   public static List<SnowflakeStorageIntegrationInfo> readStorageIntegrations(
       MetadataReaderContextWithQuoterOutput context) throws SQLException {
     // Each server-level read below goes through readMetadataForServer. It uses a connection
@@ -613,13 +629,22 @@
   }
 
   /**
+   * Tolerant form of readDatabasesWithExceptions. A listing failure is logged with its stack trace
+   * and returned as a failed Try, not thrown.
+   */
+  private static Try<List<SnowflakeDatabaseInfo>> readDatabases(JdbcBaseMetadataReader reader) {
+    return Try.of(() -> readDatabasesWithExceptions(reader))
+        .onFailure(e -> log.error(e.getMessage(), e));
+  }
+
+  /**
    * Each database row is wrapped in SnowflakeBaseDatabaseInfo and sorted by name. A listing
-   * failure is logged with its stack trace and returned as a failed Try, not thrown.
-   */
-  private static Try<List<SnowflakeDatabaseInfo>> readDatabases(JdbcBaseMetadataReader reader) {
-    return Try.of(() -> reader.readDatabases().stream().map(SnowflakeBaseDatabaseInfo::new)
-            .map(SnowflakeDatabaseInfo.class::cast).sorted(new EntityByNameComparator<>()).toList())
-        .onFailure(e -> log.error(e.getMessage(), e));
+   * failure is thrown.
+   */
+  private static List<SnowflakeDatabaseInfo> readDatabasesWithExceptions(JdbcBaseMetadataReader reader)
+      throws SQLException {
+    return reader.readDatabases().stream().map(SnowflakeBaseDatabaseInfo::new)
+        .map(SnowflakeDatabaseInfo.class::cast).sorted(new EntityByNameComparator<>()).toList();
   }
 
   /**
